A screen that holds only a sample id can ask whether it belongs to the work group, but not which of the five categories it came from, so it cannot lead the user back to the right category. Let callers find the category index for any sample id, with ids outside every category clearly recognisable. The existing work-group answers must stay the same.

Today the mapping runs one way. getData turns a category index into a list of SampleDTO, and the only question a bare id can answer is isWork, a yes or no about one group. Callers do hold bare ids: PreviewFg passes ShareVM.mode to isWork, and MainAct passes event.dto.res. For R.mipmap.ic_sample_4_7 the present when gives true, which happens to identify the category. For R.mipmap.ic_sample_1_1 it gives false, which only says "not work" and leaves the other categories indistinguishable.

I want the inverse of getData next to isWork: a getIndex that takes an id and returns its category index. I could write it in the style of isWork, as a when listing every id, but the work ids are already spelled out there a second time, and a full listing would repeat all the other groups too. Each repeated list is one more thing to forget when an id is added. Searching the lists that getData returns keeps membership in one place, so an id added to an existing category is found without touching the lookup.

With that in place, isWork becomes the question whether getIndex gives 0. Its own comment says the seven ids are exactly those getData(0) yields, so the accepted set is unchanged, as are its name and signature. Keeping the separate list would allow the two functions to disagree about the same id, which is the one outcome I want to rule out. The price is that a call now builds a few short lists, at most five when nothing matches. That should be negligible for something asked on a user action, and it avoids holding shared state, in keeping with the header's promise that no state is kept between calls.

The edge cases are ids that belong nowhere and the range being searched. For an unknown value such as 0, getIndex returns -1, in the manner of indexOf, and isWork stays false. A caller has to check for -1 before handing the result on, because getData answers an out-of-range index with a fallback list instead of an empty one; the comment says so. For the same reason the search covers only 0 to 4: it must not wander into the fallback. A sixth category would need that range widened, which I also note in the comment. With this, ic_sample_1_1 gives 3 where before only false was available, and ic_sample_4_7 gives 0 while isWork still says true.

A test should go through indices 0 to 4 and check that every id from getData(index) comes back as that same index, which also catches an id placed in two categories. It should pin -1 for an unknown id, and confirm that isWork is true for all seven ic_sample_4 ids and false for ids of the other four categories. The header comment has to change as well, since it describes how the functions relate and what a new id requires.

@@ -1,10 +1,10 @@
 /*
  * Maps sample mipmap ids to the widgets, layout params and tap targets shown for them. getData
  * turns a category index into a fresh list of SampleDTO, each holding one id. A caller then hands
- * each DTO to getView to build the widget and to getParams to place it in a FrameLayout, and
- * isWork tells whether an id is in the work group. All of these look up the same res id, so a new
- * id added to getData also needs a branch in getView, and in getParams if it needs its own
- * placement. No state is kept between calls.
+ * each DTO to getView to build the widget and to getParams to place it in a FrameLayout. getIndex
+ * leads from an id back to its category index, and isWork tells whether that is the work group.
+ * Both search the lists of getData, so they follow a new id added there, but getView also needs a
+ * branch for it, and getParams too if it needs its own placement. No state is kept between calls.
  */
 package com.tordatix.coin.resp
 
@@ -388,22 +388,24 @@
         }
 
         /**
+         * Returns the category index whose getData list holds the id, so ic_sample_1_1 gives 3 and
+         * wm_image_14 gives 4. An id in no category gives -1; check for that before passing the
+         * result to getData, which answers -1 with its fallback list.
+         */
+        fun getIndex(res: Int): Int {
+            // Only the real categories are searched, never the fallback list. A new category in
+            // getData needs this range widened.
+            return (0..4).firstOrNull { index ->
+                getData(index).any { it.res == res }
+            } ?: -1
+        }
+
+        /**
          * Returns true only for the seven ic_sample_4 ids, which are exactly the ids getData(0)
-         * yields; wm_image ids and every other value give false. The trailing comma after the last
-         * id is valid Kotlin in a when condition list.
+         * yields; wm_image ids and every other value give false.
          */
         fun isWork(res: Int): Boolean {
-            return when (res) {
-                R.mipmap.ic_sample_4_1,
-                R.mipmap.ic_sample_4_2,
-                R.mipmap.ic_sample_4_3,
-                R.mipmap.ic_sample_4_4,
-                R.mipmap.ic_sample_4_5,
-                R.mipmap.ic_sample_4_6,
-                R.mipmap.ic_sample_4_7,
-                -> true
-                else -> false
-            }
+            return getIndex(res) == 0
         }
     }
 
